In the chat records list, pull-to-refresh and loading more at the end of the list can overlap. If a further page is still on its way when a refresh finishes, that page is added below the fresh first page even though it does not follow it. The next load then asks for the wrong page, so some messages never appear and others appear twice. The same page arriving twice also gets shown twice. The list should always be an unbroken run of pages from the first one, whatever order the answers arrive in, because a chat history with gaps is misleading.

The list is built from two kinds of request that share one method. A refresh asks for page 1, a load-more asks for page + 1, and the response handler decides what to do from updateFlag alone. A refresh sets page to 1 and clears dataList, anything else does page++, and then the result is added to the end. The handler never asks whether the list it is adding to is still the list that the request was made for.

That is the cause of the problem. The page number that goes to the server is worked out when the request starts, but the counter moves when the answer comes back, and it moves relative to whatever value it has by then. With one request at a time the two agree. Nothing in loadData prevents a second request while the first is waiting, and a user who scrolls to the end and then flings back up to pull down can probably produce the overlap on a slow connection.

Take a concrete run. Pages 1 and 2 are shown, so page is 2, and reaching the end asks for page 3. Before that answer arrives the user refreshes, and the refresh comes back first: page becomes 1 and dataList holds only the new page 1. Now the old page 3 arrives. The present lines do page++, giving 2, and append it, so the list reads page 1, page 3. The next load-more asks for 2 + 1, which is page 3 again, and the list becomes page 1, page 3, page 3. Page 2 is never requested until the user refreshes once more.

A second run needs no refresh at all. If two load-more requests start while page is 2, both ask for page 3. The first answer makes page 3 and the second makes it 4, so page 3 is in the list twice and page 4 is skipped. LoadMoreUtil may well hold back a second call while one is pending, and I have not checked that, but the counter should not depend on it when the check costs one comparison.

So a load-more answer has to satisfy two conditions before it is merged: no refresh has replaced the list since it was requested, and the page it carries is the one directly after the last merged page. For the first I keep a counter, listVersion, which goes up whenever a refresh replaces the list, and each request remembers the value it started with. For the second I remember the requested page number and compare it with page + 1 at arrival. The page comparison alone is not enough: with page 1 shown and page 2 pending, a refresh leaves page at 1, so the old page 2 would still look like the right one although it was cut from the list as it was before the refresh.

The moment at which listVersion goes up matters. Raising it when a refresh starts looks natural, but then a refresh that fails would already have condemned a pending load-more. Its answer would be thrown away, nothing would call loadMoreUtil.update, and loading more might stay stuck. Raising it only when the refresh answer is applied avoids this. If the refresh fails, the old list is still on screen and the pending page still belongs under it. If the load-more answer arrives before the refresh answer, it is appended as usual and then cleared along with the rest, which is what happens today.

I considered the simpler idea of refusing a load-more while a refresh is running, or the reverse. That needs a flag that is reset on success and on every failure path, and only the success callback is handled here. It also would not help when the load-more starts first, unless the refresh were refused, and the user would see a pull gesture do nothing. Cancelling the older request is another route, but I see no cancel call used in this code and would rather not assume one. Checking at arrival needs nothing from the request layer.

Ignoring an answer must not leave LoadMoreUtil waiting. An answer is ignored only when a refresh or another copy of the same page has been merged after its request began, and every merge calls loadMoreUtil.update for the current list. So the utility has already been told about the list on screen, and calling it again with the total from an outdated answer would only risk confusing it. The IndicatorExpand attached to the callback stays as it is, so the handling of the pull frame and the indicator is probably unaffected by an early exit from the merge.

With the new lines the first run ends differently. The load-more starts with requested page 3 and version 1, say, after the first load. The refresh answer raises listVersion to 2 and sets page to 1. When page 3 arrives, 1 does not equal 2, so it is dropped and the list stays at page 1. The next load-more asks for page 2 and appends it, giving page 1, page 2. In the second run, the second page 3 is compared with 3 + 1 and dropped, so page stays at 3 and page 4 is asked for next.

The handler now has two distinct outcomes that share a tail, so I split them into replaceRecords and appendRecords, with mergeRecords holding the common steps in their existing order: add the result, update LoadMoreUtil, notify the adapter. dataList must still be cleared and refilled in place, not swapped for a new list, since the same object is handed to IndicatorExpand. The new field is a plain int, because the callback touches the adapter directly and so presumably runs on the main thread.

Two refreshes that overlap need no special rule. Each one replaces the whole list with a first page and resets page to 1, so whichever lands last still leaves a consistent start. ChatCustomServiceRecordActi opens this screen through an ordinary intent, and neither the arguments of queryRecord nor the page numbers sent in the normal sequence change, so it has nothing to adapt.

A test should hold back the answers and release them in chosen orders. The main cases are a refresh landing before a pending page 3, a refresh landing before a pending page 2 with only page 1 shown, the same page answered twice, and a pending page landing while a refresh is still out. After each, the content of dataList and the page asked for next should be checked. A refresh that fails while a load-more is pending deserves a case too, since there the pending page must still be appended.

@@ -3,7 +3,8 @@
  * reads four extras (visitorId, sessionId, customerId, type), and loadData passes them to
  * ChatRequest.queryRecord with a page number. firstLoad starts a refresh that loads page 1, and
  * reaching the end of the list loads the next page. Results build up in dataList, the same list
- * the adapter and IndicatorExpand hold.
+ * the adapter and IndicatorExpand hold. A refresh and a load-more can overlap, so a load-more
+ * result is added only when it still directly follows the pages in dataList.
  */
 package com.zalvovik.chat;
 
@@ -41,7 +42,15 @@
     private ChatRecordAdapter adapter;
     private LoadMoreUtil loadMoreUtil;
     private List<ChatRecordBean> dataList = new ArrayList<>();
+    /**
+     * Number of the last page merged into dataList.
+     */
     private int page = 1;
+    /**
+     * Goes up each time a refresh replaces the content of dataList. A load-more remembers the value
+     * it started with, which shows on arrival whether its list is still the one on screen.
+     */
+    private int listVersion = 0;
     private String visitorId = "";
     private String sessionId = "";
     private String customerId = "";
@@ -72,6 +81,7 @@
         loadMoreUtil = new LoadMoreUtil(recycle, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener) {
+                // A refresh may finish before this page arrives; loadData then ignores the page.
                 loadData(false);
             }
         });
@@ -87,27 +97,55 @@
 
     private void loadData(final boolean updateFlag) {
         // A refresh asks for page 1 and a load-more asks for page + 1; page changes only when the
-        // response arrives.
-        ChatRequest.queryRecord(updateFlag ? 1: page + 1, sessionId, visitorId, customerId, type,new RspCallback<PageBean<ChatRecordBean>>() {
+        // response is merged. Both values are fixed here because page and listVersion can move on
+        // while the request is under way.
+        final int requestPage = updateFlag ? 1 : page + 1;
+        final int requestVersion = listVersion;
+        ChatRequest.queryRecord(requestPage, sessionId, visitorId, customerId, type,new RspCallback<PageBean<ChatRecordBean>>() {
             @Override
             public void onResponse(int whichApi, String msg, PageBean<ChatRecordBean> response) {
-                // For example, with pages 1 and 2 shown, a refresh clears both, shows only the new
-                // page 1 and resets page to 1.
                 if (updateFlag) {
-                    page = 1;
-                    dataList.clear();
-                } else {
-                    page++;
+                    replaceRecords(response);
+                } else if (continuesList(requestPage, requestVersion)) {
+                    appendRecords(requestPage, response);
                 }
-                dataList.addAll(response.getResult());
-                // After every page, LoadMoreUtil receives the full merged list and the server's
-                // total.
-                loadMoreUtil.update(dataList, response.getPagination().getTotal());
-                adapter.notifyDataSetChanged();
             }
         }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_indicator_kh, "暂无数据")));
     }
 
+
+    /**
+     * Tells whether a load-more result still belongs directly under the list on screen. It does not
+     * when a refresh has replaced the list since the request, or when the same page has already
+     * been merged. In both cases LoadMoreUtil has been updated since the request started, so the
+     * result can simply be ignored.
+     */
+    private boolean continuesList(int requestPage, int requestVersion) {
+        return requestVersion == listVersion && requestPage == page + 1;
+    }
+
+    /**
+     * Shows the result of a refresh. For example, with pages 1 and 2 shown, a refresh clears both,
+     * shows only the new page 1 and resets page to 1.
+     */
+    private void replaceRecords(PageBean<ChatRecordBean> response) {
+        listVersion++;
+        page = 1;
+        dataList.clear();
+        mergeRecords(response);
+    }
+
+    private void appendRecords(int requestPage, PageBean<ChatRecordBean> response) {
+        page = requestPage;
+        mergeRecords(response);
+    }
+
+    private void mergeRecords(PageBean<ChatRecordBean> response) {
+        dataList.addAll(response.getResult());
+        // After every merged page, LoadMoreUtil receives the full list and the server's total.
+        loadMoreUtil.update(dataList, response.getPagination().getTotal());
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Starts the first load through the pull-to-refresh frame, which calls loadData(true) through
